When an event-info request is already running, any further call is merged into it, even if it asks for a different type, bizId or eventId. Its callback simply waits for whatever the running request returns. So a page-event lookup that arrives while a view-event lookup is running is told "view event info was fetched instead", and a view lookup for another item can be reported as successful with data for the wrong item. Requests for a different event should no longer be dropped or answered with someone else's data. They should wait their turn and then be fetched with their own parameters.

Today `fetchEventInfo` adds the callback to `mOneShotFetchCallbacks` before it checks `mFetchInProcess`. When a fetch is already running it returns at once, and the call's own `type`, `bizId` and `eventId` are thrown away. The reply handler captured the first call's `type`, so it calls either `notifyGotViewEventInfo` or `notifyGotPageEventInfo`. Those methods give success only to listeners with the matching marker interface and `onFailed` to everyone else. A late caller therefore gets one of two wrong answers. If its marker type differs, it gets a failure that has nothing to do with its own request. If the type matches but the ids differ, it gets `onSucceed` and then reads getters that hold another event's data.

This can happen in practice. The click handler asks for view info with an item id and a ui code. The page handler asks for page info with a null bizId and the current page's ui code. A click during a page lookup, or the reverse, mixes two unrelated requests.

My plan is to keep the merging but only for identical requests. I will remember the type, bizId and eventId that the running fetch was started with. A call whose three values match still joins the one-shot queue exactly as before. A call whose values differ goes into a separate pending list, together with its context and callback. After a notify method has told the current listeners, the pending calls are replayed through `fetchEventInfo` in arrival order. The first one starts a new network request. Later ones with the same key join it, and ones with another key are put back into the pending list. This reuses the existing code path instead of duplicating the enqueue logic, and the caching and notification rules stay as they are.

I thought about two simpler options. One is to fail a mismatched call straight away, which is barely better than today. The other is to run a second request in parallel, but that cannot work: there is a single set of cached fields, and every reply starts with `clearEventInfo()`. Running the requests one after another is the only way each listener can read its own data through the getters while it handles `onSucceed`.

String comparison has to accept nulls, because the page handler passes a null bizId. I compare by hand rather than relying on a platform helper that older Android levels may lack. A pending entry whose callback is null is still replayed, because the caller asked for fresh data even though it does not listen.

Ordering needs care. Each notify method resets the queue and the flag before calling out, and the comment on `notifyFailToGetEventInfo` promises that a listener may start a new fetch from `onFailed`. I start the pending calls only after the loop, so such a listener-started fetch becomes the running one first. The pending calls then either join it or wait behind it, which is consistent. `startPendingFetches` is synchronized and calls the synchronized `fetchEventInfo`. Both run on the same lock that the notify method already holds, so reentrancy is fine, and the retrofit `enqueue` returns without blocking. On the network-failure path the pending calls still run, so each gets its own attempt and its own outcome.

Here is an example. A view fetch for (0, "item1", "ui1") is running when a page call (1, null, "pageUi") arrives. Now, the page callback is queued. The view reply leads to `notifyGotViewEventInfo`, and the page listener gets `onFailed(..., "view event info was fetched instead", null)`. With the change, the page call waits. The view listeners get `onSucceed` and read the view list. Then a page request for "pageUi" is sent, and its reply leads to `notifyGotPageEventInfo`, so the page listener gets `onSucceed` with `getPageEventInfo()` filled in. A second view call for (0, "item2", "ui2") during the first view fetch used to get `onSucceed` with item1's data. Now it gets its own fetch. A repeat call for (0, "item1", "ui1") still just joins the queue.

The file header says later calls' parameters are ignored, and I will rewrite that sentence. The "fetched instead" branches stay, because a caller can still pair a type with the other marker interface. A test should check three things. Matching calls share one network call. A mismatched call triggers a second request with its own ids after the first notifies. The mismatched listener gets `onSucceed` rather than the "instead" failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration and chart data for one event, either as a view event (a list) or as a page
  * event (a single object), and caches the parsed pieces for the getters. One request runs at a
- * time: later calls only add their callback to a one-shot queue, and their own type, bizId and
- * eventId are ignored. Each reply first wipes every cached field, then parses the part that
+ * time: later calls for the same type, bizId and eventId only add their callback to a one-shot
+ * queue, while calls for a different request wait and are started, in arrival order, once the
+ * current one has notified its listeners. Each reply first wipes every cached field, then parses the part that
  * matches the requested type. The notify methods then drain the queue and reset the in-flight
  * flag, and which listeners hear success depends on the marker interface they implement.
  */
@@ -45,6 +46,16 @@
      */
     private boolean mFetchInProcess = false;
     private final List<FetchCallback> mOneShotFetchCallbacks = new ArrayList<>();
+    /**
+     * What the running request was started with; only meaningful while mFetchInProcess is true.
+     */
+    private int mInFlightType;
+    private String mInFlightBizId;
+    private String mInFlightEventId;
+    /**
+     * Calls for a different request that arrived while one was running, in arrival order.
+     */
+    private final List<PendingFetch> mPendingFetches = new ArrayList<>();
 
     private PageEventInfoBean mPageEventInfoBean;
     private List<ViewEventInfoBean> mViewEventInfoBeans;
@@ -90,6 +101,11 @@
      * 获取事件配置
      */
     public synchronized void fetchEventInfo(final Context appContext, final int type, String bizId,String eventId, FetchCallback callback) {
+        if (mFetchInProcess && !isInFlightRequest(type, bizId, eventId)) {
+            mPendingFetches.add(new PendingFetch(appContext, type, bizId, eventId, callback));
+            return;
+        }
+
         if (callback != null) {
             mOneShotFetchCallbacks.add(callback);
         }
@@ -99,6 +115,9 @@
         }
 
         mFetchInProcess = true;
+        mInFlightType = type;
+        mInFlightBizId = bizId;
+        mInFlightEventId = eventId;
 
         ServerApiManager.getInstance()
                 .getBigDataApi()
@@ -183,6 +202,43 @@
     }
 
 
+    private boolean isInFlightRequest(int type, String bizId, String eventId) {
+        return type == mInFlightType
+                && (bizId == null ? mInFlightBizId == null : bizId.equals(mInFlightBizId))
+                && (eventId == null ? mInFlightEventId == null : eventId.equals(mInFlightEventId));
+    }
+
+    /**
+     * Replays the calls that waited behind the request just finished. The first starts a new
+     * fetch; later ones join it when they match and wait again when they do not.
+     */
+    private synchronized void startPendingFetches() {
+        if (mPendingFetches.isEmpty()) {
+            return;
+        }
+        List<PendingFetch> pending = new ArrayList<>(mPendingFetches);
+        mPendingFetches.clear();
+        for (PendingFetch fetch : pending) {
+            fetchEventInfo(fetch.appContext, fetch.type, fetch.bizId, fetch.eventId, fetch.callback);
+        }
+    }
+
+    private static class PendingFetch {
+        final Context appContext;
+        final int type;
+        final String bizId;
+        final String eventId;
+        final FetchCallback callback;
+
+        PendingFetch(Context appContext, int type, String bizId, String eventId, FetchCallback callback) {
+            this.appContext = appContext;
+            this.type = type;
+            this.bizId = bizId;
+            this.eventId = eventId;
+            this.callback = callback;
+        }
+    }
+
     private void clearEventInfo() {
         mEventInfoBean = null;
         mViewEventInfoBeans = null;
@@ -202,6 +258,7 @@
         for (FetchCallback internalFetchCallback : callbacks) {
             internalFetchCallback.onFailed(context, reason, e);
         }
+        startPendingFetches();
     }
 
     /**
@@ -219,6 +276,7 @@
                 internalFetchCallback.onFailed(context, "view event info was fetched instead", null);
             }
         }
+        startPendingFetches();
     }
     /**
      * The same filtering applies here: only PageEventFetchInfoCallback listeners are told of
@@ -235,6 +293,7 @@
                 internalFetchCallback.onFailed(context, "page event info was fetched instead", null);
             }
         }
+        startPendingFetches();
     }
 
 
